In the grid of other apps, the only thing a user can do with an app is tap it to open its store page, and without a network even that is refused with an alert. There is no way to get at the store link itself, for example to send it to a parent's phone or keep it for later. Holding an app in the grid should offer to share its store link or copy it, with or without a connection, and a way to back out. Holding should then no longer open the store. A normal tap must behave as it does today.

The grid has one listener today. onCreate sets moreAppsGrid.onItemClickListener to the activity, and the class implements AdapterView.OnItemClickListener and no other item listener. Each item therefore has one possible outcome, the one onItemClick gives it: the store link is opened, or, as the comment at the top of that method says, without a network a non-cancelable alert with a single OK button is shown instead.

That is thin for what the window is for. It recommends apps, and the person holding the device is often not the one who decides what gets installed. The item already carries its store link, but nothing lets the user take that link anywhere else. The gap is widest offline, where the link is most worth keeping for later and the user gets only an alert to dismiss.

A long press is the natural place for this. The items come from a layout the adapter inflates, so a visible share button per item would mean changing that layout and the adapter too, and it would crowd a grid that children tap on. The platform already has AdapterView.OnItemLongClickListener as the counterpart of the interface in use, so the activity can implement both and register itself in onCreate right beside the existing assignment. Setting that listener also makes the grid long-clickable, so no further setup is needed.

I considered putting a copy button into the no-internet alert instead. That would help only offline, only after a refused tap, and it would alter an alert that works as intended. A hold that behaves the same in both network states is easier to explain. It also needs no call to the application's network check, because handing a link on does not open it.

The hold opens a small AlertDialog titled with the app's name, holding two entries, "Share link" and "Copy link", and a Cancel button. AlertDialog is already imported and in use, so the look matches what the user knows from this window. I leave this dialog cancelable, unlike the alert, since it is an offer and not a message that has to be acknowledged. The back key goes to the dialog while it is showing, so it can be closed that way as well.

Sharing uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons: the user picks the target each time, and when no app can take the text the chooser says so itself rather than startActivity throwing. The subject is the app's name. The text is the name, a line break and then the store link, because messaging apps commonly ignore the subject and a bare link says little to whoever receives it.

Copying puts only the link on the clipboard, with the name as the clip's label. A user who pastes into a browser's address bar wants the address and nothing before it, so the two entries deliberately carry different text. A short toast, "Link copied", confirms it, since otherwise nothing would change on screen. Newer Android versions show their own clipboard notice too; a doubled confirmation there is harmless, and I do not think it earns a version check.

Take an online device and an app named "Counting" at position 2. Today a tap opens its store link. A hold does the same on release, because a grid with no long-click listener still treats the release as an item click. With the new listener the tap goes through onItemClick exactly as before, while the hold calls onItemLongClick with position 2, shows a dialog titled "Counting", and opens nothing until an entry is chosen. Choosing "Share link" sends "Counting", a line break and the link; choosing "Copy link" stores the link alone.

Now the same item without a network. Today both gestures end in the alert, and the link is out of reach. Afterwards the tap still ends there, but the hold shows the two entries, and "Copy link" puts the same text on the clipboard as it would online. The chooser opens too, and whether the chosen app can send at that moment is up to that app.

The return value of onItemLongClick is the detail most easily got wrong. It has to be true: with false the grid regards the hold as unhandled, and lifting the finger would also run the item click, so the store page or the alert would appear on top of the dialog. This is also the one existing behaviour that shifts, since a slow press that used to open the store now brings up the choice. I accept that, because a hold cannot mean both things.

Nothing changes for the code that starts this activity. The main menu builds a plain intent for the class, and adding an interface does not affect that; the existing test that opens the activity with an empty Intent and calls onBackPressed should be just as untouched. The item is fetched by position through moreAppsGrid.adapter, so the dialog describes the entry under the finger. The comment at the head of the source describes what the window does, so it gains a sentence about holding an app. The one weakness I leave is that nothing on screen hints at the gesture, which is usual for long presses.

A test should call onItemLongClick for a loaded position and check that it returns true, that the dialog carries the item's name, and that no activity has started yet. It should then pick the first entry and look for a chooser wrapping an ACTION_SEND intent whose text holds both name and link, and pick the second and compare the clipboard with the link alone. Running the copy case with the network reported as missing pins down that the hold does not depend on it. A last case should confirm that a plain item click without a network still shows the alert.

@@ -4,11 +4,16 @@
  * extra, wires up the grid and buttons, then calls loadMoreApps. Its task reads either the bundled
  * asset or the network JSON off the main thread. Back on the main thread, it turns each array
  * entry into an item in moreAppsList, which the adapter shares. The two buttons close the activity
- * with different result codes.
+ * with different result codes. Holding an app instead of tapping it offers to share or copy its
+ * store link, which also works without a network.
  */
 package com.belveren.missinglettersforkids
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +23,7 @@
 import android.widget.Button
 import android.widget.GridView
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -35,7 +41,8 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-class MoreApplicationsDialogue : AppCompatActivity() , AdapterView.OnItemClickListener
+class MoreApplicationsDialogue : AppCompatActivity() , AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener
 {
     private lateinit var app: MainTTSApplication
     private lateinit var moreAppsGrid: GridView
@@ -165,6 +172,7 @@
         moreAppsAdapter = MoreApplicationAdapter(this, R.layout.moreapplications_items, moreAppsList)
         moreAppsGrid.adapter = moreAppsAdapter
         moreAppsGrid.onItemClickListener = this
+        moreAppsGrid.onItemLongClickListener = this
         titleImage = findViewById(R.id.iv_title)
         exitButton = findViewById(R.id.btnExit)
         exitButton.setOnClickListener(object : View.OnClickListener {
@@ -188,6 +196,54 @@
         window.setLayout((0.95 * displayWidth).toInt(), (0.9 * displayHeight).toInt())
         // Called last so the adapter and grid exist when onPostExecute updates them.
         loadMoreApps(moreAppsUrl)
+    }
+
+    override fun onItemLongClick(parent: AdapterView<*>?, view: View, position: Int, id: Long): Boolean
+    {
+        // No network check here: the link is only handed on, not opened.
+        val moreAppImgItem: MoreAppImgItem = moreAppsGrid.adapter.getItem(position) as MoreAppImgItem
+        showLinkOptions(moreAppImgItem)
+        // Marks the hold as handled; otherwise the release would also count as a tap on the item.
+        return true
+    }
+
+    // Offers the ways to pass on the store link of the held app.
+    private fun showLinkOptions(item: MoreAppImgItem)
+    {
+        val options = arrayOf<CharSequence>("Share link", "Copy link")
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(item.name)
+        builder.setItems(options, object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                // The index follows the order of the options array.
+                if (which == 0) {
+                    shareStoreLink(item)
+                } else {
+                    copyStoreLink(item)
+                }
+            }
+        })
+        builder.setNegativeButton("Cancel", null)
+        builder.create().show()
+    }
+
+    private fun shareStoreLink(item: MoreAppImgItem)
+    {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.name)
+        // The name is repeated in the text because many messaging apps ignore the subject.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "${item.name}\n${item.playStoreUrl}")
+        // The chooser also tells the user when no app can take the text.
+        startActivity(Intent.createChooser(shareIntent, "Share link"))
+    }
+
+    private fun copyStoreLink(item: MoreAppImgItem)
+    {
+        // Only the link is copied, so it can be pasted straight into a browser.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.playStoreUrl))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long)
